The caption line count in the long-rectangle section comes only from the page's view type. A screen short on vertical room cannot ask for fewer lines without altering the page metadata. Let the host call setCaptionLineLimit(int) on the adapter to cap the count. The limit may lower what the page asks for but never raise it, and 0 leaves no caption lines. Passing NO_CAPTION_LINE_LIMIT removes the cap, and a negative value is rejected with IllegalArgumentException. Items already on screen should follow a change. Adapters on which no limit is set must behave exactly as today.

The number of caption lines reaches the holder by a single route. On every bind, onBindViewHolder passes getLineNumber() as the third argument, after the metadata and the item. That method maps the suffix of the view type to a number, so "long-rectangle-2" gives 2 and an unknown view type gives 1. Nothing else has a say, so the page metadata fully decides how tall the caption is.

That suits the page author but not the host. A host that wants a denser list, say on a short screen, can only get it by altering the metadata, and the same metadata object also goes to the holder on each bind and drives the layout choice. Bending a description of the page to express a display preference is the wrong lever, so the adapter needs an option of its own.

I want the option to be a ceiling and not a replacement value. If the host could set the count outright, it could ask for 5 lines on a page whose view type gives 1, and the holder would receive a number no view type had led it to expect. With Math.min of the two, the result is never above what the page already yields. The page still states what it wants, and the host only says how much of that it has room for.

The obvious place for the cap is inside getLineNumber(), but I prefer to leave that method as the plain mapping from view type. It is a protected override, so the base class may call it as well, conceivably even from its constructor. A field initialiser in this class has not run by then, so the limit would still read as 0 and silently cap the count to nothing. A small private method, getCaptionLineCount(), combines the two numbers, and the bind call uses it. The comment on getLineNumber() has to change too, because it says the result is what the holder shows, which stops being true once a lower limit applies.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE. It needs no special branch, since the minimum of any line count and that value is the line count itself. It also gives the host a readable way to lift the cap later, through the same setter. The constructor keeps its signature, and CurationHolderNew, which builds the adapter from a context, the metadata and a listener, goes on compiling and gets an adapter with no limit.

Take a page with view type "long-rectangle-2". Today each bind passes 2, whatever the host would like. Under the new code it still passes 2 while no limit is set. After setCaptionLineLimit(1) it passes min(2, 1), which is 1, and after setCaptionLineLimit(0) it passes 0. For an unknown view type the mapping gives 1, so a limit of 2 leaves 1 in place, which shows that the cap never adds lines.

A limit set after items are on screen has to take effect, or the list would mix old and new captions as the user scrolls. The setter therefore announces a change over the whole item range, which makes RecyclerView bind those items again. I choose notifyItemRangeChanged over notifyDataSetChanged because neither the items nor their order have changed, only the way they are drawn. Binding again is not free, since the holder receives the item and fresh click listeners each time, so the setter compares the effective count before and after and stays quiet when they match. Going from no limit to 2 on the "long-rectangle-2" page triggers nothing; going from 2 to 1 does.

A negative limit has no sensible meaning, and Math.min would hand it straight to the holder. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the earlier limit in force. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so. Calling it right after construction is harmless, because no RecyclerView is observing the adapter yet.

One thing still has to be checked outside this class: that both the grid and the scroll holder cope with a count of 0 on a page whose view type asks for more. They probably do, as the count arrives as a plain argument separate from the item, but a holder that read the view type from the metadata itself would ignore the limit.

Tests should pin the count passed to the holder: 2 for "long-rectangle-2" with no limit, 1 with a limit of 1, 0 with a limit of 0, and 1 for an unknown view type with a limit of 2. Setting NO_CAPTION_LINE_LIMIT afterwards should restore 2 on the first page. With a registered data observer, a change of the effective count should produce one range notification and an ineffective one none, and a call with -1 should throw while getCaptionLineLimit() keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the long-rectangle curation section to a RecyclerView, taking holder class, spacing
  * decoration and caption line count from the page metadata. The layout string chooses both the
- * decoration and the holder, and the view type string chooses how many caption lines show. Each
- * bind hands the holder the metadata, the item at that position, the line count, and cover and
- * play listeners tied to that position.
+ * decoration and the holder, and the view type string chooses how many caption lines show. A host
+ * may set a limit that lowers that number but never raises it. Each bind hands the holder the
+ * metadata, the item at that position, the resulting line count, and cover and play listeners
+ * tied to that position.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.longRectangle;
 
@@ -24,15 +25,22 @@
 import java.util.List;
 
 public class LongRectangleAdapter extends BaseCurationItemAdapter {
+    /**
+     * Limit that leaves the caption line count to the view type alone; a new adapter starts with it.
+     */
+    public static final int NO_CAPTION_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int captionLineLimit = NO_CAPTION_LINE_LIMIT;
+
     public LongRectangleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
 
     /**
-     * Maps the view type suffix to the number of caption lines the holder shows, for example
-     * "long-rectangle-2" gives 2 so both lines are visible; an unknown view type falls through to
-     * 1.
+     * Maps the view type suffix to the number of caption lines the page asks for, for example
+     * "long-rectangle-2" gives 2 so both lines are visible unless a lower limit is set; an unknown
+     * view type falls through to 1. The limit is not applied here but in getCaptionLineCount().
      */
     @Override
     protected int getLineNumber() {
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Caps the caption at maxLines lines, whatever the view type asks for. The cap only lowers the
+     * count: a limit of 2 on a one-line page still gives 1, and 0 leaves no caption lines. Pass
+     * NO_CAPTION_LINE_LIMIT to remove it. Items are bound again only when the resulting count
+     * changes, so call this on the main thread and outside a layout pass.
+     */
+    public void setCaptionLineLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        int previousLineCount = getCaptionLineCount();
+        captionLineLimit = maxLines;
+
+        if (getCaptionLineCount() != previousLineCount) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getCaptionLineLimit() {
+        return captionLineLimit;
+    }
+
+    /**
+     * The line count handed to the holder: what the view type asks for, lowered to the limit when
+     * one is set.
+     */
+    private int getCaptionLineCount() {
+        return Math.min(getLineNumber(), captionLineLimit);
+    }
+
+    /**
      * Only the five grid layout names get the grid holder; any other value, including "scroll" or
      * an unknown layout, gets LongRectangleScrollHolder.
      */
@@ -94,7 +133,7 @@
         baseCurationItemHolder.onBindViewHolder(
                 curationPagesMetadata,
                 get(position),
-                getLineNumber(),
+                getCaptionLineCount(),
                 new OnCoverClick(position),
                 new OnPlayClick(position),
                 curationListener
